The property editor tree offers no way to search. To reach an editor whose name is known, the user has to open branches by hand until it turns up, which is slow in a deep hierarchy. Put a labelled filter box above the tree. As text is typed, the tree should narrow to the nodes whose labels contain it, ignoring case and surrounding spaces. Branches leading to a match stay visible and open by themselves, and a matching node keeps everything beneath it. Emptying the box should bring back the whole tree with the branches that were open before.

The split pane takes the bare tree as its left component, so the only things to work with on that side are the rows and their expansion handles. The root is hidden and the source editor's children are the top rows. Someone who wants an editor three levels down has to guess which top row holds it, open that, and guess again. Nothing in the template narrows the choice.

The labels needed for a search are already at hand, because each PropertyEditorTreeNode wraps an editor and the tree asks the wrapper for children, count, index, parent and leaf status. Today those answers go straight to the editor: getChildCount returns source.getChildCount(), isLeaf returns source.isLeaf(), and getChildAt wraps whatever sits at that index. If the wrapper decides which children exist, the tree can be narrowed without touching the editors at all.

I therefore put the filter in the wrapper and not in a separate model class. DefaultTreeModel keeps working as it is, and a press on a row still finds a PropertyEditorTreeNode holding the real editor. Hiding rows in a renderer would leave gaps and still count them. Building a second hierarchy of editors would be worse, since those are live objects tied to the chart.

The rule for what stays visible has two parts. A node stays if its own label contains the text, or if something below it does. Once a label matches, everything under it stays as well, because a user who types the name of a group most likely wants to look inside that group. Showing it as an empty leaf would be misleading.

I can express this with a single nullable string per node. A null filter means that every child is shown. When a child is made from its parent, it inherits the parent's text unless its own label contains that text, in which case its filter stays null and its subtree is complete. A child passes if its filter is null or if it still has children after narrowing. The root is wrapped directly with the typed text and its own label is never tested, which is right because that label is not on display and should not make everything match.

Take a source with two top rows, Axes and View, where Axes holds X Axis and X Axis holds Title. Under the present lines the root's getChildCount is 2 whatever the user is looking for, and Title appears only after two branches are opened. With "title" typed, the root's count becomes 1. Axes and X Axis both carry the text and survive because of what lies below them, and Title matches with a null filter. The rows read Axes, X Axis, Title, with both branches already open.

With "axis" typed, the result differs in a useful way. "axes" does not contain "axis", so Axes survives only as the route to X Axis and is opened. X Axis matches by itself, so it stays closed and still has Title inside. I open only the nodes that still carry the text, since opening every matching subtree could produce a very long list from a short word. The price is that a second match nested under a matching node stays folded until the user opens it.

Narrowing asks about the same subtree more than once: first to decide whether a branch passes, then again when the tree draws it. The wrapper already declares a childrenAsTreeNodes array, and I use it to hold the children that pass, worked out on first request. Each new text gets a new root wrapper, so that array never outlives the text it was computed for. Unfiltered nodes keep asking the editor directly, as they do now.

getIndex has to agree with getChildAt under a filter. If "view" is typed, View is the only child and must be at index 0, whereas source.getIndexOfChild would presumably still answer with its place among all the children, which is 1. So a filtered node looks through its passing children by wrapped editor and answers -1 for one that is hidden. The unfiltered path still delegates to the editor.

getParent needs care too. It builds a fresh wrapper around source.getParent(), and such a wrapper would know nothing of the filter, so walking up and down again would give a different tree. I let a node made by getChildAt remember the node that made it and return that one. A node wrapped directly from an editor still takes the existing route, including the null answer for an editor with no parent. Code that goes from parent to child and back gets the same node where it used to get a new one.

Emptying the box should not punish the user by folding everything. Replacing the tree's model discards expansion, and unfiltered wrappers are made anew on each call, so saved tree paths would no longer match. I record the editors of the expanded rows when filtering starts and, once the text is empty again, open the rows whose editors are in that record. The record is taken only on leaving the whole tree, so going from "ti" to "title" does not overwrite it with the filtered state. An open branch hidden inside a folded one is not recorded, which I accept.

The typed text is trimmed and lower-cased, and nothing happens if the result equals the text already in force. Typing a space into an empty box therefore leaves the tree and its selection alone. When the text really changes, the new model clears the selected row, but the right panel keeps the editor last shown, because filtering never touches that panel. If nothing matches, the root reports no children and the tree is simply empty.

On the layout side, the left component becomes a panel with the label and field at the top and the tree filling the rest. The field asks for eight columns, so the left side may start a little wider when the labels are short. The "Filter: " label is a fixed string; whether this customizer takes its other texts from a resource bundle still has to be checked.

A test should build a small hierarchy like the one above and check the child count, the order and getIndex for a matching text, a text matching a group, and a text matching nothing. It should also check that getParent on a filtered child leads back to a node with the same narrowed children, and that mixed case and surrounding spaces make no difference. Through the component, it should open a branch, type into the field, clear it, and find the same branch open. Nodes built with the existing one-argument constructor should still report every child of their editor.

@@ -3,8 +3,9 @@
  * PropertyEditorTreeNode wrappers; on the right is the editor component of the node last pressed.
  * The tree root is hidden, so the source editor's children are the top rows. A mouse press on a
  * row replaces the right panel's content with that node's editor component and then refreshes the
- * editor. The tree model asks the wrappers for children, parent and index, and each wrapper
- * forwards to its editor.
+ * editor. A text field above the tree narrows it to the nodes whose labels contain the typed text.
+ * The tree model asks the wrappers for children, parent and index; each wrapper forwards to its
+ * editor, leaving out the children that the filter hides.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -13,10 +14,17 @@
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -29,6 +37,11 @@
     private JSplitPane editorComponent;
     private JTree tree;
     private Container rightComponent;
+    private JTextField filterField;
+    /** Trimmed, lower-case text the tree is narrowed by; empty while the whole tree shows. */
+    private String filterText = "";
+    /** Editors whose rows were expanded when filtering began. */
+    private List expandedEditors = new ArrayList();
 
 
     public TreeTemplate(PropertyEditor source) {
@@ -65,10 +78,65 @@
             rightComponent = Chart3dPropertyEditor.createBorderPanel();
 
             editorComponent = new JSplitPane();
-            editorComponent.setLeftComponent(tree);
+            // filter field above the tree
+            filterField = new JTextField(8);
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            JPanel filterPanel = new JPanel(new BorderLayout());
+            filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+            filterPanel.add(filterField, BorderLayout.CENTER);
+            JPanel treePanel = new JPanel(new BorderLayout());
+            treePanel.add(filterPanel, BorderLayout.NORTH);
+            treePanel.add(tree, BorderLayout.CENTER);
+            editorComponent.setLeftComponent(treePanel);
             editorComponent.setRightComponent(rightComponent);
         }
         return editorComponent;
+    }
+
+
+    //-------------------------------------------------------------------------
+    // Filtering
+    //-------------------------------------------------------------------------
+
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        if (text.equals(filterText))
+            return;
+
+        // Only the whole tree's expansion is recorded, not that of a tree already narrowed.
+        if (filterText.length() == 0) {
+            expandedEditors.clear();
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                if (tree.isExpanded(row))
+                    expandedEditors.add(getNodeAt(row).getSource());
+            }
+        }
+        filterText = text;
+        tree.setModel(new DefaultTreeModel(new PropertyEditorTreeNode(getSource(), text)));
+
+        // Expanding a row puts its children below it, so the row count grows during the loop.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            PropertyEditorTreeNode node = getNodeAt(row);
+            // A node that still has a filter is shown only for the matches below it.
+            if (node.filter != null || (text.length() == 0 && expandedEditors.contains(node.getSource())))
+                tree.expandRow(row);
+        }
+    }
+
+    private PropertyEditorTreeNode getNodeAt(int row) {
+        return (PropertyEditorTreeNode)tree.getPathForRow(row).getLastPathComponent();
     }
 
 
@@ -119,10 +187,43 @@
          */
         private int enumIndex;
         private PropertyEditor source;
+        /** The children that pass the filter, once asked for; stays null without a filter. */
         private PropertyEditorTreeNode[] childrenAsTreeNodes;
+        /** Lower-case text that narrows this node's children; null when every child is shown. */
+        private String filter;
+        /** The node this one was reached from; null for a node wrapped directly. */
+        private PropertyEditorTreeNode parent;
         
         public PropertyEditorTreeNode(PropertyEditor source) {
             this.source = source;
+        }
+
+        private PropertyEditorTreeNode(PropertyEditor source, String filter) {
+            this.source = source;
+            this.filter = filter.length() == 0 ? null : filter;
+        }
+
+        private PropertyEditorTreeNode(PropertyEditor source, PropertyEditorTreeNode parent) {
+            this.source = source;
+            this.parent = parent;
+            // A node whose own label matches drops the filter, so its whole subtree is shown.
+            String text = parent.filter;
+            if (text != null && source.toString().toLowerCase().indexOf(text) == -1)
+                filter = text;
+        }
+
+        private PropertyEditorTreeNode[] getMatchingChildren() {
+            if (childrenAsTreeNodes == null) {
+                List matches = new ArrayList();
+                int count = source.isLeaf() ? 0 : source.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    PropertyEditorTreeNode child = new PropertyEditorTreeNode(source.getChildAt(i), this);
+                    if (child.filter == null || child.getChildCount() > 0)
+                        matches.add(child);
+                }
+                childrenAsTreeNodes = (PropertyEditorTreeNode[])matches.toArray(new PropertyEditorTreeNode[0]);
+            }
+            return childrenAsTreeNodes;
         }
 
         public PropertyEditor getSource() {
@@ -154,22 +255,36 @@
         }
 
         public TreeNode getChildAt(int index) {
-            // A new wrapper is made on every call, so getIndex matches children by their wrapped
-            // editors rather than by node identity.
-            return new PropertyEditorTreeNode(source.getChildAt(index));
+            if (filter != null)
+                return getMatchingChildren()[index];
+            // Without a filter a new wrapper is made on every call, so getIndex matches children
+            // by their wrapped editors rather than by node identity.
+            return new PropertyEditorTreeNode(source.getChildAt(index), this);
         }
 
         public int getChildCount() {
-            return source.getChildCount();
+            return filter == null ? source.getChildCount() : getMatchingChildren().length;
         }
 
         public int getIndex(TreeNode node) {
             // Any node that is not a PropertyEditorTreeNode throws ClassCastException here.
             PropertyEditor editor = ((PropertyEditorTreeNode)node).source;
+            if (filter != null) {
+                PropertyEditorTreeNode[] matches = getMatchingChildren();
+                for (int i = 0; i < matches.length; i++) {
+                    if (matches[i].source == editor)
+                        return i;
+                }
+                return -1;
+            }
             return source.getIndexOfChild(editor);
         }
 
         public TreeNode getParent() {
+            // Going back to the node this one was reached from keeps the same filter in force.
+            if (parent != null) {
+                return parent;
+            }
             // An editor without a parent is the top of the hierarchy, which is reported as a null
             // parent.
             if (source.getParent() != null) {
@@ -179,7 +294,7 @@
         }
 
         public boolean isLeaf() {
-            return source.isLeaf();
+            return filter == null ? source.isLeaf() : getChildCount() == 0;
         }
 
         public String toString() {
